The group picker (dialog type 15) has an `onCreateGroupForThis` action for its "create a group for this" row, but the adapter never builds that row, so the user has nothing to tap. When the page's owner has supplied the action, the picker should lead with a new-group row that runs it, and the chats should follow. Without the action, the picker should stay as it is today. The archive position that the adapter reports should also count any leading rows, in the import pickers too, because it now ignores them.

The adapter already has half of this feature. `onCreateGroupForThis` is a public `Runnable?` whose comment says it runs when the "create a group for this" row is tapped, and `onCreateGroupForThisClick` calls it. What is missing is the row itself. `headRows` is 2 for types 11 and 13 and 0 for everything else, so a type 15 list starts directly with its first dialog. An owner can set the action, but this adapter gives the user nothing that would trigger it.

A concrete case shows the gap. Take type 15 with `onCreateGroupForThis` set and three dialogs in the snapshot. Today `getItemCount` returns 3, `getItemViewType(0)` returns 0, and `getItem(0)` returns the first dialog. With the row in place, after `updateList` the count is 4, `getItemViewType(0)` is 3, `getItem(0)` is null, and `getItem(1)` is the first dialog. If the action is null, all of these values stay as they are today.

I tie the row to the action instead of showing it for every type 15 page. A row that does nothing when tapped is worse than no row. An owner that never sets the action also keeps the positions it has now, which matters because any code that turns a tapped position into a dialog depends on them. The action therefore serves as the option, and I need no second switch that could disagree with it.

The obvious way to do this is to test `onCreateGroupForThis != null` directly inside `headRows`. I don't want that, because the field can be assigned at any moment and `getItemCount` would then change without a notification. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. The file already solves the same problem for the dialogs: they are read once in `updateList` and every row is derived from that snapshot. I take the decision about the row at the same moment, in a private boolean next to `dialogs`.

A custom setter on `onCreateGroupForThis` that redraws on assignment would be the other option. The property is a `@JvmField`, though, and Kotlin does not allow a custom accessor on one. Dropping the annotation would break any Java code that uses the field directly. The field keeps its declaration, and its comment now says that a change shows from the next `updateList`. `DialogsActivity` already calls `updateList()` on its adapter, so an owner that sets the action before that call needs nothing more.

The snapshot starts as false, so a fresh type 15 adapter has no rows at all until `updateList` runs, just as it has none now. The import pickers are different: their two head rows come straight from `dialogsType` and appear at once. I leave that alone, since their rows do not depend on anything an owner assigns later.

`dialogsType` is also a mutable public field, so the order of the branches in `headRows` matters. Types 11 and 13 are tested first and still give 2, even if the boolean is left over from an earlier type 15 snapshot. Only after that does the boolean give 1. `getItemViewType` uses the same result: a head count of 1 can only mean the group picker, so its single row gets type 3, while the import rows keep `position + 1`, that is 1 and 2. Giving the new row its own view type matters, because type 1 is the `GraySectionCell` header and type 2 is a row without a click listener of its own.

For the cell I reuse `TextCell` with `R.string.NewGroup`, which the import pickers' row already shows. That describes the action well enough and avoids depending on a string resource that I would have to verify first. The row carries its own click listener, which calls `onCreateGroupForThisClick`. The import pickers' row is opened by the list's click according to the `headRows` comment, but nothing in that comment covers type 15, so leaving the tap to the list could give a row that does nothing.

That choice has one risk to check. If the page's list also delivers an item click for position 0, its handler probably asks the adapter for the item and receives null, which it should ignore. I still have to confirm that the handler does not call `onCreateGroupForThisClick` itself for this row, because one tap would then create two groups. The safe call in `onCreateGroupForThisClick` already covers the opposite case, where the owner clears the action while the row is still on screen: the tap simply does nothing until the next redraw removes the row.

Binding should need no change. `getItem` subtracts `headRows`, so position 0 looks up index -1 and `getOrNull` returns null. The bind method probably returns early for a null dialog, since the import rows have relied on that so far, but I will confirm it before relying on it for a third kind of row.

`findArchiveRowPosition` does need to change. It returns the plain index in `dialogs`, although its comment promises the row. Once the group picker has a leading row, an archive at index 0 sits at position 1, and the method would point at the new-group row instead. The import pickers have the same mismatch today: for type 11 with the archive at index 0 it returns 0, which is the header, while the archive's row is 2. I add `headRows` only when the archive is found, because adding it to -1 would give 1 for type 11 and break the "none" result. Lists without head rows get the same number as before.

Some comments become false and have to follow. The file's opening comment speaks of head rows for the import pickers only, the `headRows` comment describes only types 11 and 13, and the comment on `getItemViewType` limits head rows to types 1 and 2. The `updateList` comment should also say that the leading row is decided there, since that is the part an owner can get wrong by setting the action too late.

A test should pin down type 15 with and without the action, comparing count, view types and `getItem` at positions 0 and 1. It should check that assigning the action alone leaves the count unchanged until `updateList` runs, and that clearing it followed by `updateList` removes the row. Clicking the created type 3 cell should run the action once. For the archive, type 11 with the folder at index 0 should give 2, an ordinary list should give 0, and a list without an archive should give -1 in both cases.

@@ -1,7 +1,9 @@
 /*
- * Builds the rows of one chat list from MessagesController's dialogs, with two fixed head rows for
- * the import pickers. updateList snapshots getDialogsArray into dialogs and redraws. Every count,
- * view type and bind then reads that snapshot, offset by headRows. pause and resume gate the
+ * Builds the rows of one chat list from MessagesController's dialogs, after the fixed head rows:
+ * two for the import pickers, and one for the group picker while its owner can create a group.
+ * updateList snapshots getDialogsArray into dialogs, decides on the group picker's row at the same
+ * moment, and redraws. Every count, view type and bind then reads that snapshot, offset by
+ * headRows. pause and resume gate the
  * reloading: resume refreshes only when a pause came before it. Binding fills a DialogCell with
  * the dialog and the controller's last message for it.
  */
@@ -34,6 +36,13 @@
      */
     private var dialogs: List<TLRPC.Dialog> = emptyList()
 
+    /**
+     * Whether the group picker (type 15) leads with its "create a group for this" row. It is taken
+     * together with [dialogs] in updateList, so assigning [onCreateGroupForThis] never changes the
+     * row count without a redraw.
+     */
+    private var showsCreateGroupRow = false
+
     /** The dialogs shown, re-read from the controller on every change; types 7 and 8 show the folder picked in slot 0 or 1. */
     open fun getDialogsArray(): List<TLRPC.Dialog> {
         val controller = MessagesController.getInstance(currentAccount)
@@ -49,27 +58,48 @@
             .filter { id -> list.none { it.id == id } }.map { id -> TLRPC.TL_dialog().also { it.id = id } }
     }
 
-    /** The import pickers (types 11 and 13) lead with a header and, at row 1, the new-group row the list's click opens. */
-    private val headRows: Int get() = if (dialogsType == 11 || dialogsType == 13) 2 else 0
+    /**
+     * The import pickers (types 11 and 13) lead with a header and, at row 1, the new-group row the
+     * list's click opens. The group picker (type 15) leads with a single row, which handles its own
+     * click, and only when the last updateList found an action for it.
+     */
+    private val headRows: Int
+        get() = when {
+            // Tested first, so a row left over from an earlier type 15 snapshot doesn't count here.
+            dialogsType == 11 || dialogsType == 13 -> 2
+            showsCreateGroupRow -> 1
+            else -> 0
+        }
 
     override fun getItemCount(): Int = dialogs.size + headRows
 
     /**
      * The head rows are subtracted first, so for type 11 position 2 is the first dialog, and
-     * positions 0 and 1 give null.
+     * positions 0 and 1 give null. For type 15 with its leading row, position 1 is the first
+     * dialog, and position 0 gives null.
      */
     fun getItem(position: Int): TLRPC.Dialog? = dialogs.getOrNull(position - headRows)
 
     /**
-     * Head rows get types 1 and 2 by their position; every dialog row is type 0, which
-     * onCreateViewHolder turns into a DialogCell.
+     * The import pickers' head rows get types 1 and 2 by their position, and the group picker's
+     * single head row gets type 3; every dialog row is type 0, which onCreateViewHolder turns into
+     * a DialogCell.
      */
-    override fun getItemViewType(position: Int): Int = if (position < headRows) position + 1 else 0
+    override fun getItemViewType(position: Int): Int = when {
+        position >= headRows -> 0
+        // Only the group picker has exactly one head row.
+        headRows == 1 -> 3
+        else -> position + 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val cell = when (viewType) {
             1 -> GraySectionCell(context, resourcesProvider).also { it.setText(LocaleController.getString(R.string.ImportMessagesTo)) }
             2 -> TextCell(context, resourcesProvider).also { it.setText(LocaleController.getString(R.string.NewGroup), false) }
+            3 -> TextCell(context, resourcesProvider).also { row ->
+                row.setText(LocaleController.getString(R.string.NewGroup), false)
+                row.setOnClickListener { onCreateGroupForThisClick() }
+            }
             else -> DialogCell(context, resourcesProvider)
         }
         cell.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -88,8 +118,11 @@
     /** False while the list is not in front; [resume] re-reads what changed meanwhile. */
     private var resumed = true
 
-    /** The row of the archive folder, -1 when the list shows none. */
-    fun findArchiveRowPosition(): Int = dialogs.indexOfFirst { it is TLRPC.TL_dialogFolder }
+    /** The adapter position of the archive folder, head rows included; -1 when the list shows none. */
+    fun findArchiveRowPosition(): Int {
+        val index = dialogs.indexOfFirst { it is TLRPC.TL_dialogFolder }
+        return if (index < 0) -1 else index + headRows
+    }
 
     fun resume() {
         // A resume with no pause before it does nothing, so repeated resumes don't reload the
@@ -108,7 +141,10 @@
         onCreateGroupForThis?.run()
     }
 
-    /** Runs when the "create a group for this" row is tapped. */
+    /**
+     * Runs when the "create a group for this" row is tapped. The group picker (type 15) shows that
+     * row only while this is set; a change shows from the next [updateList].
+     */
     @JvmField var onCreateGroupForThis: Runnable? = null
 
     /**
@@ -117,10 +153,11 @@
      */
     fun getChatlistUpdate(): org.sylelin.tgnet.TLObject? = null
 
-    /** Re-reads the dialogs and redraws the rows. */
+    /** Re-reads the dialogs, decides whether the group picker's leading row shows, and redraws the rows. */
     @Suppress("NotifyDataSetChanged")
     fun updateList() {
         dialogs = getDialogsArray()
+        showsCreateGroupRow = dialogsType == 15 && onCreateGroupForThis != null
         // A full redraw, since the new snapshot is not compared with the old one.
         notifyDataSetChanged()
     }
